The utility class stores a time pattern in Initialize and Initialize2 and exposes it through getFormatTime, but no check, converter or formatter uses it. Callers who need to validate or parse a time such as "09:30:00", or a combined date and time such as "31.12.2023 23:59:59", have to assemble the pattern themselves and call the *2 variants. I want time and date-time counterparts to the existing date helpers: check, parse to a Date or ticks, and format back. They should follow the configured patterns so that text formatted by the class can be parsed back by it.

Today the class keeps three settings, format_date, format_time and comma_delimiter. The date helpers StringIsDate, StringIsTicks, StringToDate and StringToTicks hand format_date to their *2 variants. format_time is only stored and returned by getFormatTime; nothing else reads it. That leaves a gap. The class knows the application's time pattern, yet every caller that wants to handle a time, or a timestamp with both parts, has to look that pattern up and pass it to StringIsDate2, StringToDate2 or StringFromDate2 itself. A caller that joins the two patterns by hand can also easily pick a different separator from the one used elsewhere.

The fix is a small set of public helpers that mirror the date ones. A time check and a date-time check both go through StringIsDate2, so they get the same non-lenient parsing and the same length test against the pattern text. Two parsers return a Date via StringToDate2, and a third returns ticks via StringToTicks2, so failures still surface as the same message-only RuntimeException. Three formatters go through StringFromDate2 and StringFromTicks2. I am not writing any new parsing logic. Every new check, parser and formatter is a one-line call into the *2 machinery that already exists, so all of them share its behaviour and its cost of a fresh SimpleDateFormat per call.

The combined pattern needs a single definition. I will expose it as a getter next to getFormatDate and getFormatTime: the date pattern, one space, then the time pattern. With Initialize2 that is "dd.MM.yyyy HH:mm:ss". Callers who use the *2 variants directly can ask for the same string instead of building it again. A separate stored field is another option, but it would go stale if Initialize were ever called a second time. Computing the pattern from the two stored ones keeps it in step at no real cost.

One choice needs care: which pattern the formatters use. The existing StringFromDate and StringFromTicks always write "yyyyMMdd", whatever format_date holds. Their output is therefore not what StringToDate expects under the default "dd.MM.yyyy". Copying that habit for times would give a formatter whose output the new parsers reject. So the time and date-time formatters use the stored patterns, and I say so in a comment. A Date formatted by the date-time formatter comes back as the same second through the date-time parser. I leave the existing yyyyMMdd methods alone, because callers may rely on that compact form.

Here are concrete values under Initialize2. StringIsDate("31.12.2023 23:59:59") returns false today, because the string has 19 characters and "dd.MM.yyyy" has 10. The new date-time check compares the string with the 19-character "dd.MM.yyyy HH:mm:ss", parses it non-leniently and returns true. For times, "09:30:00" has the 8 characters of "HH:mm:ss" and parses, so the time check is true. "9:30:00" has 7 characters and fails the length test, even though the parser alone would accept it. "25:00:00" has the right length but is rejected by non-lenient parsing, because HH only allows 0 to 23.

Parsing a bare time raises a subtle point. SimpleDateFormat fills in the missing fields from the epoch, so the time parser returns 1 January 1970 at that time of day in the device's default time zone. Its getTime() value is therefore not a plain milliseconds-since-midnight count; it includes the zone offset. For that reason I am not offering a separate ticks parser for bare times, since a number like that looks meaningful but would mislead. The comment on the time parser states where the date part comes from. Date-time ticks have no such problem: they are the same epoch milliseconds that StringToTicks2 already yields for dates, read in the default zone.

The preconditions match the existing helpers. If neither Initialize method has run, format_time is null and new SimpleDateFormat(null) throws. StringIsDate fails the same way today when format_date is null, so this is not a new hazard, and I am not adding null guards to only the new methods. I will extend the header comment so it says that the time and date-time helpers also depend on initialization, and how the combined pattern is built. Without that, the comment would describe only the date path as dependent on the stored settings.

No existing method changes. StringIsDate, StringToDate, StringFromDate and the rest keep their results, exceptions and output. comma_delimiter is untouched, and the float helpers keep using the default locale. Only new public members are added. Code written against the class today still compiles and behaves the same. The B4A short name stays, and the new methods appear to B4A code as ordinary members.

A test should pin down several things under Initialize2. The combined getter returns "dd.MM.yyyy HH:mm:ss". The time check accepts "09:30:00" and rejects "9:30:00", "25:00:00" and null. The date-time check accepts "31.12.2023 23:59:59" and rejects "31.12.2023" and "31.12.2023 24:00:00". Formatting a Date with the date-time formatter and parsing the result returns the same value truncated to the second. The ticks formatter, given the output of the ticks parser, reproduces the input string. Finally, parsing "xx:yy:zz" with the time parser throws a RuntimeException rather than a ParseException.

After Initialize with custom patterns, for example "yyyy-MM-dd" and "HH:mm", the combined pattern becomes "yyyy-MM-dd HH:mm". The checks then expect 16 characters, which shows that the helpers really follow the configuration rather than fixed strings.

@@ -2,7 +2,9 @@
  * Converts strings to and from ints, floats, dates and millisecond tick values, and checks whether
  * a string fits each type. It also reduces words to a limited character set and reads the
  * android_id setting. Initialize or Initialize2 must run first, because StringIsDate,
- * StringIsTicks, StringToDate and StringToTicks pass the stored date pattern to their *2 variants.
+ * StringIsTicks, StringToDate and StringToTicks pass the stored date pattern to their *2 variants,
+ * and the time and date-time checks, converters and formatters use the stored time pattern, alone
+ * or after the date pattern and a single space.
  * Each *2 variant builds a fresh non-lenient SimpleDateFormat on every call. The StringTo*
  * converters rethrow parse failures as a RuntimeException that carries only the message, while the
  * StringIs* checks return false.
@@ -49,6 +51,13 @@
             return format_time;
         }
         
+        /**
+         * The date pattern, one space, then the time pattern, e.g. "dd.MM.yyyy HH:mm:ss".
+         */
+        public String getFormatDateTime(){
+            return format_date+" "+format_time;
+        }
+        
         public String getComma_delimiter()
         {
             return comma_delimiter;
@@ -102,6 +111,20 @@
         public boolean StringIsTicks(String s)
         {
             return StringIsTicks2(s,format_date);
+        }
+        
+        /**
+         * Checks s against the stored time pattern with the same rules as StringIsDate2, so under
+         * HH:mm:ss "09:30:00" passes while "9:30:00" and "25:00:00" do not.
+         */
+        public boolean StringIsTime(String s)
+        {
+            return StringIsDate2(s,format_time);
+        }
+        
+        public boolean StringIsDateTime(String s)
+        {
+            return StringIsDate2(s,getFormatDateTime());
         }
         
         /**
@@ -193,6 +216,25 @@
             return StringToTicks2(s,format_date);
         }
         
+        /**
+         * Parses s with the stored time pattern; the date part is 1 January 1970 in the device's
+         * default time zone.
+         */
+        public Date StringToTime(String s)
+        {
+            return StringToDate2(s,format_time);
+        }
+        
+        public Date StringToDateTime(String s)
+        {
+            return StringToDate2(s,getFormatDateTime());
+        }
+        
+        public long StringToDateTimeTicks(String s)
+        {
+            return StringToTicks2(s,getFormatDateTime());
+        }
+        
         public Date StringToDate2(String s,String s_fmt)
         {
             SimpleDateFormat sdf = new SimpleDateFormat(s_fmt);
@@ -227,6 +269,23 @@
         public String StringFromDate(Date v)
         {
                 return StringFromDate2(v,"yyyyMMdd");
+        }
+        
+        /**
+         * Unlike StringFromDate these use the stored patterns, so their output reads back through
+         * StringToTime and StringToDateTime.
+         */
+        public String StringFromTime(Date v)
+        {
+                return StringFromDate2(v,format_time);
+        }
+        public String StringFromDateTime(Date v)
+        {
+                return StringFromDate2(v,getFormatDateTime());
+        }
+        public String StringFromDateTimeTicks(long v)
+        {
+                return StringFromTicks2(v,getFormatDateTime());
         }
         public String StringFromInt(int v)
         {
